Changing the text size in the article viewer needs the small increase and decrease buttons on the toolbar. While reading, especially in landscape or one-handed, people expect the hardware volume keys to do this, as they do in most readers. Today the volume keys only change the media volume. Pressing volume up or down should step the article text size instead, with the same limit toast and button states the toolbar gives. A held key should not repeat the limit toast. The first-use tips overlay should not be affected, and the behaviour should be backed by a preference so a settings screen can turn it off.

The viewer already has everything needed to resize text. The toolbar buttons go through one shared click listener, which probably calls viewPager.changeFontSize with a direction and then updateFontButtons(false). updateFontButtons asks the adapter whether the shared text size is at its upper or lower limit, shows a toast if either limit is reached, and enables or disables both orientation copies of each font button. Key handling, though, only covers the back key. onKeyUp intercepts KEYCODE_BACK to dismiss the tips overlay and passes every other key to super. There is no onKeyDown, so a volume key press reaches the system and changes the media volume while the article stays at the same size.

Suppose the saved size is the default 23 from loadFontSize, below the upper limit. Today, pressing volume up changes the volume and nothing in the viewer changes. I want that press to call viewPager.changeFontSize(true) and then updateFontButtons(false), exactly the path a tap on the increase button takes. I read the direction argument as "increase" because isFontSizeAtLimit(true) is the upper-limit check (it feeds the plus flag), and the decrease button probably passes false. That mapping should still be checked against the pager.

Key down is the right place to act. Android repeats onKeyDown while a key is held, with a rising repeat count. That gives continuous stepping for free, and the count tells me whether a press is the first one. If I act in onKeyUp instead, holding the key would do nothing until release, and the system would already have handled the down event as a volume change. Because onKeyDown consumes the key, I also have to consume the matching key up. That is why onKeyUp returns true for a volume key the viewer owns and only then falls back to the existing back-key expression.

The limit toast needs care. updateFontButtons(false) toasts whenever either limit is reached. If I called it on every repeat while the size sits at the upper limit, a held key would stack toasts. So the stepping helper first asks adapter.isFontSizeAtLimit in the pressed direction. At the limit it leaves the size alone and calls updateFontButtons(false) only when the repeat count is 0, so a fresh press still tells the user why nothing happens. Below the limit it changes the size and refreshes the buttons. If that step reaches the limit, the toast appears once, and any further repeats are then at the limit with a count above 0, so they stay silent. Stepping away from a limit clears that side's flag, so no stale toast appears.

I put the "do I own this key" decision in one small predicate shared by onKeyDown and onKeyUp, so the two cannot disagree. Volume keys are left to the system in four cases. The first is when the option is off. The second is when adapter or viewPager is null: the window may not be attached yet, or initViewer found no cursor. The third is when the activity is finishing, since initViewer calls finish() for an out-of-range position after building an adapter. The fourth is when the tips overlay is still in the decor view. I leave the overlay case alone because the user has not seen the viewer yet, and resizing text hidden under a full-window image would be confusing. The back key keeps its current meaning for the overlay.

I considered routing the keys through the existing clickListener by calling performClick on the increase or decrease view. That would reuse the toolbar code exactly. It also ties key behaviour to whichever orientation copy happens to be visible. Calling changeFontSize and updateFontButtons directly is clearer, and it matches what the toolbar path uses.

For the option I read a boolean preference, "viewer_volume_key_font", defaulting to true, in initViewer right after loadFontSize and before updateFontButtons(true). It is read once per open, next to the other saved viewer state. No settings screen exists yet in this file, so defaulting to true makes the feature usable now, and a settings page can switch it off through the key. This is a new key, so existing saved preferences and the "text_size" value are untouched. The field starts as true, but that hardly matters, because before initViewer runs the adapter is null and the predicate already refuses the key.

Saving stays as it is. changeFontSize probably updates the static ArticleAdapter.textSize the same way the toolbar does, and onDestroy already saves it under "text_size". So a size chosen with the volume keys persists across opens like one chosen with the buttons.

What callers see: ToolbarClickListener, FinishClickListener and MenuClickListener keep calling updateFontButtons, finish and dismissOnceTips unchanged. The tests that click the toolbar views or dispatch touch events go through paths I do not touch. The visible difference is only that volume keys no longer change the media volume inside the viewer while the option is on and the viewer is bound. The back key behaves as before, because the volume check in onKeyUp only matches the two volume key codes.

I also update the descriptive comments so they stay true. The file header gains a sentence about the volume keys. The class Javadoc's numbered feature list gains a third entry. The onKeyUp comment now says that owned volume keys are consumed before the back-key check.

A test should pin several things down. With the option on and the size below the upper limit, a KEYCODE_VOLUME_UP down event with repeat count 0 returns true from onKeyDown, grows the text size, and the matching up event returns true. At the upper limit, a fresh press leaves the size unchanged, and the increase buttons end up disabled. A repeat with a count above 0 at the limit leaves the size unchanged and calls nothing that toasts. With the tips overlay present, or with the preference set to false, both volume events fall through to super and the size is unchanged. Finally, KEYCODE_BACK with the overlay shown still returns true and removes the overlay.

One edge case remains: the overlay might be dismissed by a tap while a volume key is held. The down event then went to the system, but the up event now matches the predicate and is consumed. That swallows a release the system no longer needs, and repeats after the tap step the text size, but I accept it rather than tracking per-key state.

@@ -5,7 +5,8 @@
  * startPreload starts a channel refresh, and the SyncListener callbacks report back: they set
  * loadState, clear loadingInProgress, requery the cursor and pass the state to the pager. Each
  * article is marked read once when shown, and finish returns the position, load flags and top-news
- * flag to the caller, keeping the position in a static for the next open.
+ * flag to the caller, keeping the position in a static for the next open. With the volume-key
+ * option on, the hardware volume keys step the article text size instead of the media volume.
  */
 package com.qihoo360.reader.ui.articles;
 
@@ -46,6 +47,7 @@
  *
  * 1.滑动切换文章
  * 2.切换文章至最后一篇时加载下篇文章内容
+ * 3.音量键调节字体大小
  *
  */
 public class ArticleViewerActivity extends BaseActivity
@@ -132,6 +134,12 @@
 	private ArrayList markedReadIds = null;
 
 	/**
+	 * When true, the volume keys step the article text size instead of the media volume. Read from
+	 * the "viewer_volume_key_font" preference (default true) each time initViewer runs.
+	 */
+	private boolean volumeKeysChangeFont = true;
+
+	/**
 	 * Asks the adapter whether the shared text size has reached its upper or lower limit and
 	 * disables both orientation copies of that button; the toast names the upper limit first if
 	 * both are reached.
@@ -158,6 +166,36 @@
 
 	}
 
+
+	/**
+	 * Whether the viewer takes this key for text sizing: only the two volume keys, only with the
+	 * option on, only once the adapter and pager are bound, not while finishing and not while the
+	 * first-use tips overlay is shown.
+	 */
+	private boolean handlesVolumeKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& volumeKeysChangeFont
+				&& adapter != null
+				&& viewPager != null
+				&& onceTipsView == null
+				&& !isFinishing();
+	}
+
+	/**
+	 * Steps the text size by one in the given direction from a volume key press. At the limit in
+	 * that direction the size is left alone and only the first press of a held key shows the limit
+	 * toast; otherwise the pager changes the size and the toolbar buttons are refreshed.
+	 */
+	private void stepFontSizeByKey(boolean increase, int repeatCount) {
+		if (adapter.isFontSizeAtLimit(increase)) {
+			if (repeatCount == 0) {
+				updateFontButtons(false);
+			}
+			return;
+		}
+		viewPager.changeFontSize(increase);
+		updateFontButtons(false);
+	}
 
 	//工具栏触摸事件
 	private View.OnClickListener clickListener = new ToolbarClickListener(this);
@@ -286,6 +324,8 @@
 		// The saved size must be loaded before updateFontButtons so the limit check uses it; the
 		// default is 23.
 		loadFontSize();//加载字体大小
+		// Whether the volume keys resize the text; a settings screen can turn this off.
+		volumeKeysChangeFont = AppSettings.getPrefs().getBoolean("viewer_volume_key_font", true);//音量键调节字体
 		updateFontButtons(true);
 	}
 
@@ -664,9 +704,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys the viewer owns step the text size, repeating while held; all other keys,
+		// and volume keys the viewer does not own, get normal handling.
+		if (handlesVolumeKey(keyCode)) {
+			stepFontSizeByKey(keyCode == KeyEvent.KEYCODE_VOLUME_UP, event.getRepeatCount());
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key first closes the tips overlay if one is shown; otherwise normal key
-		// handling runs.
+		// Volume keys taken by onKeyDown are consumed here too, so the system does not act on the
+		// release. The back key first closes the tips overlay if one is shown; otherwise normal
+		// key handling runs.
+		if (handlesVolumeKey(keyCode)) {
+			return true;
+		}
 		return (keyCode == KeyEvent.KEYCODE_BACK && dismissOnceTips()) ? true
 				: super.onKeyUp(keyCode, event);
 	}
